NewsSubjectViewModel lets page drift away from the articles it has delivered. A refresh that fails after page 3 leaves page at 1, so the next load more fetches page 2 again. A slow response can replace the data of a newer request, and a new subject inherits the page number of the previous one. Load more should continue after the last page loaded, a different subject should start at page 1, and an overtaken response should be discarded, ending only its layout's animations. requestNewsSubjects should also restart paging at page 1. Existing calls must keep working.

The trouble starts with page doing two jobs. It is the page about to be requested, and it is also the only record of how far the list has come. These are sure to be the same number only while every request succeeds and no two requests overlap. When one of those conditions fails, subjectNewsData and page can end up describing different things, and the next load more then builds on the wrong number.

A failed refresh shows this most clearly. Suppose pages 1 to 3 have arrived, so page is 3 and the last page held 20 items. onRefresh sets page to 1 and sends the request, which fails. The error handler only decrements when requestedPage is above 1, so page stays at 1 while subjectNewsData still holds page 3. The next onLoadMore finds 20 items, raises page to 2 and fetches articles that were already delivered. With the new lines the error handler returns page to 3, and load more asks for page 4.

Overlapping requests are the second cause. Both onSuccees callbacks write subjectNewsData without checking whether their request is still the current one. If page 2 is in flight and something requests page 1, the slower of the two responses wins. When page 2 arrives last, subjectNewsData holds page 2 although page says 1. An observer that uses page to choose between replacing and appending, as a paged list probably does, would then show the second page as if it were the first.

Switching subjects is the third. setArticleId and both request functions store the new id and leave page alone. After page 3 of subject 7, calling requestNewsSubject with subject 8 asks for page 3 of subject 8 unless the caller has reset page itself. The reset belongs in setArticleId, because that is where the change of subject is known. requestNewsSubject can go through it, so every route gets the same treatment. Passing the id already stored does nothing, so a refresh or load more on the same subject keeps its position.

I separate the two jobs by adding loadedPage, the last page of the current subject that was delivered, with 0 meaning none. page remains a public var and remains the number that is requested, so code that reads or sets it still compiles. On failure page becomes maxOf(loadedPage, 1). For a first load that fails this gives 1, and for page 2 failing after page 1 it also gives 1, which is what the existing decrement produces in both cases.

The smaller alternative is to remember the previous page inside the refresh listener and restore it on error. That repairs the failed refresh but leaves late responses and subject changes as they are, and it adds a second rollback rule beside the decrement. Comparing requestedPage with page in the success callback is not enough either, since page 1 of two different subjects looks identical. A counter, latestRequest, tells requests apart whatever page or subject they carry, and setArticleId can raise it to invalidate everything still in flight for the old subject.

I could dispose the older subscription instead. I prefer the counter because a disposed request never reaches a callback, so its layout would have to be released somewhere else. With the counter, the overtaken response still arrives, skips the data and ends the refresh and load-more animations of the layout it was given. The cost is that, if the newer request uses the same layout, its animation may close a little early. That is cosmetic, and the error handler already calls both finish methods on its layout regardless of which gesture started the request.

Load more now computes loadedPage + 1 instead of incrementing page. The values agree in the ordinary case: 20 items on page 1 still lead to page 2. They differ when a page was requested but never delivered. BaseObserver probably has ways to reject a response that do not pass through doOnError, and in that case page would stay at 2 and the old increment would skip to 3. Counting from loadedPage asks for page 2 again. After a subject change with nothing loaded yet, a full page left from the old subject leads to page 1 of the new one.

requestNewsSubjects repeats the whole request chain with a fixed page of 1. If it kept its own copy it would need the same counter and loadedPage handling, so it now sets page to 1 and delegates to requestNewsSubject. The visible difference is that page no longer keeps an older value after this call, which is right because subjectNewsData then holds page 1. NewsSubjectsFragment uses this view model. I still have to check that no two fragments share one instance for different subjects at the same time, because the earlier request would now be discarded.

The order in onSuccees matters. loadedPage has to be set before subjectNewsData.value, since LiveData can call active observers synchronously and one of them may start the next request. Null data is still passed on as before, and load more then ends paging because there are no items to count.

Tests should drive the responses by hand. They should pin down that a refresh failing after page 3 leaves page at 3 and that load more then requests page 4, and that a page 2 response arriving after a newer page 1 response leaves subjectNewsData untouched and ends its layout's animations. They should also check that a new subject is requested at page 1, that a late error from the old subject does not move page, and that a first load that fails leaves page at 1.

@@ -1,7 +1,8 @@
 /*
- * Loads the articles of a subject by articleId for a paged list. requestNewsSubjects always
- * fetches the first page, while requestNewsSubject fetches the current page and rolls it back on
- * error; both replace subjectNewsData with the latest page. The refresh and load-more listeners
+ * Loads the articles of a subject by articleId for a paged list. requestNewsSubjects starts again
+ * at the first page, while requestNewsSubject fetches the current page; both replace
+ * subjectNewsData with the page they fetched, unless a newer request or another subject has
+ * overtaken them. An error returns page to the last page loaded. The refresh and load-more listeners
  * reuse the stored articleId, so setArticleId or a request must come first. curPosition, curFocus
  * and showMoreColumn are plain shared state, with showMoreColumn starting false.
  */
@@ -28,59 +29,76 @@
     val curFocus = MutableLiveData<Int>()
     val showMoreColumn = MutableLiveData<Boolean>(false)
     /**
-     * Page most recently requested; load more raises it before requesting and errors roll it back.
+     * Page most recently requested; load more raises it before requesting, and an error returns it
+     * to the last page loaded.
      */
     var page = 1
     private val rows = 20
     private var articleId = 0
+    // Last page of the current subject that reached subjectNewsData, 0 while there is none.
+    private var loadedPage = 0
+    // Number of the newest request; a response carrying an older number has been overtaken.
+    private var latestRequest = 0
 
+    /**
+     * Selects the subject for later requests. A different subject starts again at page 1, and
+     * responses still on their way for the previous one are discarded.
+     */
     fun setArticleId(id: Int) {
+        if (id == articleId) return
         articleId = id
+        page = 1
+        loadedPage = 0
+        latestRequest++
     }
 
     /**
-     * Fetches page 1 without touching page, but still records articleId for later listener calls.
+     * Restarts paging at page 1 and records articleId for later listener calls.
      */
     fun requestNewsSubjects(articleId: Int) {
-        this.articleId = articleId
+        page = 1
+        requestNewsSubject(articleId)
+    }
+
+    /**
+     * Fetches the current page, or page 1 if articleId is a different subject. Only the newest
+     * request may change subjectNewsData or roll page back.
+     */
+    fun requestNewsSubject(articleId: Int, layout: RefreshLayout? = null) {
+        setArticleId(articleId)
+        // Snapshots that let the callbacks tell what they belong to once page has moved on.
+        val requestedPage = page
+        val request = ++latestRequest
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
-            .getSubjectArticles(articleId, 1, rows)
+            .getSubjectArticles(articleId, page, rows)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Returns to the last page loaded: page 2 failing after page 1 gives 1, and a
+                // refresh failing after page 3 gives 3. An overtaken request leaves page to the
+                // newer one. This runs on the main thread since it sits after observeOn.
+                if (request == latestRequest) page = maxOf(loadedPage, 1)
+                layout?.finishRefresh(false)
+                layout?.finishLoadMore(false)
+            }
             .subscribe(object : BaseObserver<SubjectArticleBean>() {
                 override fun onSuccees(data: SubjectArticleBean?) {
+                    if (request != latestRequest) {
+                        // Overtaken: drop the data, but do not leave its layout animating.
+                        layout?.finishRefresh(false)
+                        layout?.finishLoadMore(false)
+                        return
+                    }
+                    // Recorded first, because an observer may start the next request right away.
+                    loadedPage = requestedPage
                     subjectNewsData.value = data
                 }
             })
     }
 
-    fun requestNewsSubject(articleId: Int, layout: RefreshLayout? = null) {
-        this.articleId = articleId
-        // Snapshot of the page being requested, so the error handler can tell whether page has
-        // moved on since.
-        val requestedPage = page
-        RetrofitFactory.getInstance().createApi(ApiService::class.java)
-            .getSubjectArticles(articleId, page, rows)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Undoes the load-more increment only if no later call changed page: page 2
-                // failing while page is still 2 returns it to 1, and page 1 never drops to 0. This
-                // runs on the main thread since it sits after observeOn.
-                if (requestedPage > 1 && page == requestedPage) page--
-                layout?.finishRefresh(false)
-                layout?.finishLoadMore(false)
-            }
-            .subscribe(object : BaseObserver<SubjectArticleBean>() {
-                override fun onSuccees(data: SubjectArticleBean?) {
-                    subjectNewsData.value = data
-                }
-
-            })
-    }
-
     val refreshListener = object : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
+            // loadedPage stays as it is until page 1 arrives, so a failed refresh can go back.
             page = 1
             requestNewsSubject(articleId, it)
         }
@@ -92,7 +110,8 @@
             // Loads more only when the last page was full: 20 items moves page from 1 to 2, while
             // 13 items or no data ends paging with no more data.
             if (items != null && items.size >= rows) {
-                page++
+                // Counts from the loaded page, so a page that never arrived is requested again.
+                page = loadedPage + 1
                 requestNewsSubject(articleId, it)
             } else {
                 it.finishLoadMore(0, true, true)
